The sign-in form's state holders are narrowed by the same unchecked cast, repeated for nearly every argument, and compiler warnings are silenced across a whole function and a whole class. Keep that unchecked step in one place, so new unsafe casts get noticed. Sign-in behaviour and signatures must stay unchanged.

The form hands over its state as `MutableState<Any?>`, while `LoadStateCoroutine` and `ResolveAndSaveCoroutine` are given narrower types. `LoadInstancesEffect` therefore writes out seven casts of the form `x as MutableState<...>`, and `LoginAction.invoke` writes out six more. Each is unchecked, so both declarations carry `@Suppress("UNCHECKED_CAST")`. On `LoginAction` the annotation covers the whole class, so any other unchecked cast added there later would compile without a warning. The repetition also buries the useful part of each argument, which is the element type.

I want one private extension on `MutableState<Any?>`, `typedAs<T>()`, that does the cast and holds the only suppression these two declarations need. Changing the parameters to their precise types would be cleaner in principle, but `SettingsContent.kt` constructs `LoginAction` with its own state variables, which are probably declared as `MutableState<Any?>`, so that would break the caller. I also spell out the type argument at each call instead of leaving it to inference. The claimed type then stays readable where it is used, and it does not depend on how the two coroutine classes declare their parameters.

Nothing changes at run time, because type arguments are erased and the extension returns its receiver. If `loading` holds `true`, `loading as MutableState<Boolean>` passes on that same state object, and `loading.typedAs<Boolean>()` passes on the same object too, so writes still reach the form. If `username` wrongly held the number 5, the present cast would succeed and the failure would come only when the value is read as a `String`. The new call behaves the same way, and its comment should say that the contents are not checked.

The casts on `.value` in `invoke`, such as `instances.value as List<*>` and `selectedInstance.value as Int`, are ordinary checked casts. They need no suppression, so I leave them alone. The compiler covers most of the risk here: the file should build without unchecked-cast warnings from either declaration. A small test could pin down that a value written through the narrowed state is seen through the `MutableState<Any?>` passed in, for example `loading` going from `false` to `true`.

@@ -22,22 +22,27 @@
  * The Piped sign-in form's start (app/tabs/SettingsContent.kt kind 5): loads the instance list (ready, or
  * the error flagged; no longer loading), then the stored login into the fields while busy.
  */
-@Suppress("UNCHECKED_CAST")
 fun LoadInstancesEffect(
     selectedInstance: MutableState<Any?>, instances: MutableState<Any?>, ready: MutableState<Any?>, loading: MutableState<Any?>,
     error: MutableState<Any?>, busy: MutableState<Any?>, store: CredentialManager, context: Context, username: MutableState<Any?>,
     password: MutableState<Any?>, continuation: Any?,
 ) = LoadStateCoroutine(
-    selectedInstance, instances as MutableState<app.collections.EntryList>, ready as MutableState<Boolean>, error as MutableState<Boolean>,
-    loading as MutableState<Boolean>, busy as MutableState<Boolean>, store, context, username as MutableState<String>, password as MutableState<String>,
+    selectedInstance, instances.typedAs<app.collections.EntryList>(), ready.typedAs<Boolean>(), error.typedAs<Boolean>(),
+    loading.typedAs<Boolean>(), busy.typedAs<Boolean>(), store, context, username.typedAs<String>(), password.typedAs<String>(),
 )
+
+/**
+ * The same state object, seen as holding a [T]. The form keeps its states untyped; the value is not checked
+ * here, so a wrong [T] only fails where the value is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<Any?>.typedAs(): MutableState<T> = this as MutableState<T>
 
 /**
  * The form's sign in: at the custom instance, else the selected one of the list, with the user name and
  * password (ResolveAndSaveCoroutine): a refusal asks to confirm (showConfirm), a success shows it's signed in
  * and closes the dialog.
  */
-@Suppress("UNCHECKED_CAST")
 class LoginAction(
     private val customInstance: MutableState<Any?>, private val selectedInstance: MutableState<Any?>, private val instances: MutableState<Any?>,
     private val scope: CoroutineScope, private val loading: MutableState<Any?>, private val username: MutableState<Any?>,
@@ -48,8 +53,8 @@
         val custom = customInstance.value as String?
         val instance = if (!custom.isNullOrBlank()) custom else (instances.value as List<*>)[selectedInstance.value as Int].toString()
         scope.launch(block = ResolveAndSaveCoroutine(
-            instance, loading as MutableState<Boolean>, username as MutableState<String>, password as MutableState<String>,
-            showConfirm as MutableState<Boolean>, loggedIn as MutableState<Boolean>, store, context, dialogState as MutableState<Boolean>,
+            instance, loading.typedAs<Boolean>(), username.typedAs<String>(), password.typedAs<String>(),
+            showConfirm.typedAs<Boolean>(), loggedIn.typedAs<Boolean>(), store, context, dialogState.typedAs<Boolean>(),
         ))
     }
 }
